NestedListView loses track of the drag in two everyday situations. With two fingers on the list, lifting the first one makes the next move look like a jump of the whole distance between the fingers, and the parent is offered that jump. When a touch begins on a clickable row and the list takes it over later, movement is measured from where an earlier gesture ended, and no nested scroll is started for it. The parent should only be offered distance the dragging finger really travelled, the newest finger should take over the drag, and the list should receive second-finger events too.

The nested scroll arithmetic in onTouchEvent rests on a single anchor, lastMotionY. Each ACTION_MOVE computes deltaY as lastMotionY minus y, moves the anchor to y, and then offers deltaY to the parent through dispatchNestedPreScroll. If the anchor does not belong to the finger being read, or belongs to another gesture, deltaY is wrong before the parent hears of it, and nothing later in the branch can repair it.

The first way this goes wrong is in how y is read. It comes from event.getY() with no argument, which is always the pointer at index 0. Indexes are not stable: when the finger at index 0 lifts, the remaining one slides into its place. Only pointer ids stay with a finger for as long as it is down, and the present code keeps no id at all.

With values: one finger rests at y=500 and a second lands at y=800. The anchor stays 500, since index 0 is still the first finger. The first finger lifts, and the next move carries only the second, now at 798. The present lines compute 500 - 798, so the parent is offered -298 for a finger that moved two pixels. A collapsing header would leap open. Under the new lines the second finger takes over when it lands, with the anchor at 800, and the same move gives 2.

The switch also has cases only for move, down, up and cancel. A second finger going down or coming up matches none of them, so the list's own super.onTouchEvent never learns of it and the method returns false. That matters because the platform list keeps its own idea of which finger drags it. Even a perfect anchor here would disagree with the list if the list is kept in the dark, so both pointer actions have to be forwarded as well as tracked.

The second way is about where the gesture begins. The anchor is set and startNestedScroll is called only in the ACTION_DOWN case of onTouchEvent. If a button inside a row accepts the touch, that down goes to the button. The list sees it only in onInterceptTouchEvent, and when it later claims the gesture, the first thing onTouchEvent receives is a move.

Suppose the previous gesture left lastMotionY at 300. A new touch lands on a button at 900, the list takes over at 880 and the next move reads 875. The present code computes 300 - 875, which is -575, and it also applies whatever nestedYOffset the earlier gesture left behind. On platform versions where the list starts nested scrolling itself while intercepting, that figure probably reaches the parent. On older ones no nested scroll has been started, so the parent gets nothing. With the anchor kept up during interception the answer is 880 - 875, or 5, and the nested scroll is already running.

I treat these as one problem, because both come down to knowing which finger drives the drag and where it was last seen. So I keep an activePointerId beside lastMotionY and let a small method, followFinger, set both together. Setting them in one place is the point: an id without a matching y is exactly the jump I want to remove.

For a second finger landing in onTouchEvent, I let the newest finger take over. The obvious alternative is to stay with the first until it lifts, which is simpler but fights the platform: the list hands dragging to a new pointer in recent versions, and the rows would then follow one finger while the parent follows the other. Very old platform versions may keep the first finger, so that still has to be checked against the lowest version the app supports.

When a finger lifts, the event still contains it, so its index has to be avoided when choosing a successor. If the lifted finger is the active one, followRemainingFinger picks index 1 when index 0 is leaving, and index 0 otherwise, and anchors there. If some other finger lifts, neither the id nor the anchor changes, because the drag has not changed hands.

During interception the rule differs slightly. I do not switch on a new finger there, because the platform list keeps watching its original pointer until it claims the gesture. I only handle the case where the watched finger lifts. On each move I simply bring lastMotionY up to the current position and offer nothing, so the distance travelled while the button still owned the touch is not dumped on the parent in one lump at takeover.

A down that the list handles itself passes through onInterceptTouchEvent first and then onTouchEvent, so both set the anchor and both call startNestedScroll. That is harmless: the same finger yields the same values, and the helper treats a start as already done when it has a parent. Up and cancel during interception stop the nested scroll, so a plain tap on a button does not leave one open. A row that forbids interception may hide its final up from the list; the next down still resets the finger, anchor and offset, though the older nested scroll may then simply carry on.

There should also be an answer when the remembered id is absent from an event, for instance because a change of pointers went unseen. activeFingerY then adopts the finger at index 0 and anchors at its present y, so that move contributes zero. Returning early would be the other choice, but the list would lose the event; losing one step of nested distance is much milder.

I leave the offset handling around dispatchNestedPreScroll and dispatchNestedScroll as it stands. It works from y and deltaY, and both keep their meaning; only the finger behind them is now certain. The copied event is shifted before any pointer is read in onTouchEvent, and shifting moves every pointer alike, so anchors taken there are in the coordinates that lastMotionY's comment promises. In interception the offset has just been reset to zero on down, so the raw event serves. If the platform list makes the parent move this view while intercepting, the first step may be off by that movement, which is worth checking on a device.

Tests should use a parent that records what it is offered. One should play the 500 and 800 sequence, lift the first finger, and expect 2 rather than -298. A second should lift the newer finger instead and expect the next distance to be measured from the older finger's position at that moment. A third should start on a clickable row after an earlier gesture and expect 5 at the first move. A plain one-finger drag from 500 to 480 must still offer 20, and a tap on a clickable row should leave hasNestedScrollingParent false.

@@ -3,7 +3,9 @@
  * call to a NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on down and
  * offers each move to the parent before the list scrolls. It then offers the rest after, and stops
  * on up or cancel. It works on a copy of the event and shifts that copy by how far the parent has
- * moved this view, so the list sees steady coordinates.
+ * moved this view, so the list sees steady coordinates. The drag follows one finger at a time: a new
+ * finger takes it over, and when that finger lifts a remaining one carries on. onInterceptTouchEvent
+ * keeps track of gestures that begin on a clickable row, so the list can take them over cleanly.
  */
 package cn.quavedex.dxs.view;
 
@@ -19,15 +21,25 @@
 
 public class NestedListView extends ListView implements NestedScrollingChild, NestedScrollingParent {
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Reused output arrays filled by the helper; index 1 holds the vertical value.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
 
     /**
-     * Last touch y, in coordinates already shifted by nestedYOffset.
+     * Last touch y of the followed finger, in coordinates already shifted by nestedYOffset.
      */
     private int lastMotionY;
+    /**
+     * Pointer id of the finger that drives the drag. Ids stay with a finger while it is down;
+     * pointer indexes do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Total vertical shift of this view in the window caused by the parent during the current
      * gesture; reset on each down.
@@ -98,6 +110,38 @@
         nestedHelper.stopNestedScroll();
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+        }
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A clickable row may keep this down for itself, in which case onTouchEvent never
+                // sees it.
+                followFinger(ev, 0);
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Nothing is offered to the parent yet. Keeping up with the finger means that the
+                // first move after the list takes over is measured from here.
+                lastMotionY = activeFingerY(ev);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The row kept the whole gesture.
+                activePointerId = INVALID_POINTER;
+                stopNestedScroll();
+                break;
+        }
+        return intercepted;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -110,9 +154,9 @@
             nestedYOffset = 0;
         }
         event.offsetLocation(0, nestedYOffset);
-        int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                int y = activeFingerY(event);
                 // A positive deltaY means the finger moved up. For example, going from y=500 to
                 // y=480 gives 20.
                 int deltaY = lastMotionY - y;
@@ -138,14 +182,24 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(event);
-                lastMotionY = y;
+                followFinger(event, 0);
                 // Starting on down lets the helper find a cooperating parent before the first move
                 // arrives.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                returnValue = super.onTouchEvent(event);
+                // The newest finger takes over the drag, starting from where it landed.
+                followFinger(event, MotionEventCompat.getActionIndex(event));
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(event);
+                followRemainingFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
+                activePointerId = INVALID_POINTER;
                 // The nested scroll ends on up and on cancel.
                 stopNestedScroll();
                 break;
@@ -153,4 +207,36 @@
         event.recycle();
         return returnValue;
     }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag, measured from its current position.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. The event still contains the lifted finger,
+     * so its index is skipped when a successor is needed.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        final int liftedIndex = MotionEventCompat.getActionIndex(event);
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followFinger(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the y of the followed finger. If the event does not contain that finger, the first
+     * one is adopted at its current position, so the switch itself adds no distance.
+     */
+    private int activeFingerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followFinger(event, pointerIndex);
+        }
+        return (int) event.getY(pointerIndex);
+    }
 }
